The app's idea of whether a diamond task dialog is on screen can be wrong. When two are open and one closes, or an already closed one is dismissed again, the app believes none is showing, so the cooldown check can stack another on top. The same can happen if a dialog opens just as the check decides. Separately, a daily tip whose window fails to open uses up one of the day's tips and never tells the caller it is not showing. Showing state should match the screen, and failed tips should report false and not count.

The state that answers "is a task dialog showing" is a single static boolean, isShowing. A successful show() sets it to true, while dismiss() and onDetachedFromWindow() both set it to false unconditionally. That is only correct as long as no more than one instance exists at a time, and nothing in the class enforces that.

More than one instance is easy to reach. DiamondFragment and GetTokenDialog each construct and show a DiamondTaskDialog of their own, and MainActivity starts both the daily tip and the cooldown checker. None of those paths hands over an existing dialog, so each one is a separate object writing to the same boolean.

Take dialog A shown, then dialog B shown on top, then B closed. Under the present lines isShowing goes true, true, false, although A is still in front of the user. The next cooldown pass asks isShowingTask(), gets false and puts a third dialog over A. What I want is for the answer to stay true until A has gone as well.

A late dismiss() has the same effect with no overlap at all. The auto-close described for tryTipUser fires after five seconds unless the user touched the dialog. If that dialog's window was detached earlier, for instance because its activity went away, and another task dialog has opened since, dismiss() on the dead one still writes false and hides the live one from the checker.

I fix this by counting. showingCount holds how many dialogs are on screen, and each instance carries onScreen, which says whether it is part of that count. setOnScreen changes the count only when the instance's own state really changes. In the A and B case the count goes 1, 2, 1, so isShowingTask() stays true. The late dismiss() finds onScreen already false and changes nothing.

The per-instance flag matters as much as the number. A normal close passes through dismiss() and then, as the window is removed, through onDetachedFromWindow(), so a bare counter would drop by two for one dialog. Likewise, calling show() on a dialog that is already up must not add a second unit. Comparing with onScreen first makes both calls harmless.

I also considered a static set of the visible dialogs. It would answer the same question, but it keeps strong references to dialogs, and through them to activities, in a static field. If some path ever missed both clearing points, a set would leak a whole activity where a count is merely off by one. Nothing here needs to know which dialogs are open, so the count is enough.

Threading deserves care too. The checker runs on its own thread, and today it reads a plain static boolean written from the main thread, with nothing that guarantees it sees the latest value. I put both the read in isShowingTask() and the update in setOnScreen under the class lock. The critical sections are a comparison and an addition, so contention is not a concern.

Correct state alone does not close the gap in the checker, because it tests isShowingTask() on the background thread and only then posts the runnable that creates the dialog. If the user opens a task dialog between those two moments, the runnable stacks a second one anyway. Moving the test inside the posted runnable puts the decision and the show() together on the main thread, where normal opens happen as well. The timestamp is still taken before posting, so a visible dialog keeps delaying the next tip as the comment there says.

The other wrong answer is in tryTipUser. show() catches any exception from super.show() and only prints it and undoes the bus registration, which is reasonable for a window that cannot attach. The calling code carries on as though the dialog were up, though. The caller has already received true, and the matching false is tied to dismissal, which a dialog that never opened will not deliver. MainActivity passes such a callback and is probably left believing the tip is still visible.

The bookkeeping has the same flaw, because the daily count and the first-tip flag are written before show() is called. With a stored count of 1 and a show() that fails, the present lines store 2 and the caller hears only true. Under the new lines the count remains 1, the first-tip flag is left alone and the caller hears true followed by false. When show() succeeds, the count still becomes 2 and the flag is still set, just after the window is up instead of before.

To detect the failure I read dialog.onScreen and not the inherited isShowing(). As I understand the framework, that method looks at whether the decor view exists and is visible, and the decor view is created before the window is added, so it can probably return true after a failed attach. Our own flag is set only on the line after super.show() returns, which is exactly the fact I need. Returning at that point also skips scheduling an auto-close for a dialog that never opened.

I leave two things alone deliberately. tryTipUser still does not ask whether another task dialog is open, because skipping the tip would change what MainActivity gets in a case that is not broken in the same way. isShowingTask() keeps its name and signature, since other classes may call it. The comments that describe the old flag have to change with it, including the one on show() and the summary at the top of the class.

Tests should pin down the sequences rather than the counter. Showing two dialogs and dismissing one must leave isShowingTask() true, and dismissing the other must make it false. Dismissing a closed dialog twice while another is open must leave it true. For the tip, an activity whose window token is invalid should produce exactly one true and one false, with the stored count for the day unchanged. A successful tip should still raise that count by one and deliver false only once the dialog is closed.

@@ -3,9 +3,10 @@
  * it at most three times per calendar day. checkNextCdAndShow starts one endless background thread
  * that sleeps until the nearest task cooldown ends, then shows the dialog over the resumed top
  * activity. Both read the task list through RewardInfo.loadAll off the main thread and post all
- * dialog work to the main looper. The static isShowing flag is shared by every instance: show()
- * sets it, dismiss() and window detach clear it, and the checker thread reads it so it does not
- * stack a second dialog.
+ * dialog work to the main looper. The static showingCount is shared by every instance: a
+ * successful show() adds the dialog to it, and the first dismiss() or window detach after that
+ * takes it out again, so closing one dialog never hides another that is still open. The cooldown
+ * tip reads it on the main thread so it does not stack a second dialog.
  */
 package motivation.reflectly.real4dwallpaper.diamond;
 
@@ -50,13 +51,38 @@
 public class DiamondTaskDialog extends Dialog {
 
     /**
-     * One flag for all instances: true after a successful show(), and false again after any
-     * dismiss() or window detach.
-     */
-    private static boolean isShowing = false;
-
+     * Number of task dialogs on screen, over all instances. Guarded by the class lock, since
+     * isShowingTask may be called from any thread.
+     */
+    private static int showingCount = 0;
+
+    /**
+     * True while this instance is part of showingCount: from a successful show() until its
+     * dismiss() or window detach, whichever comes first.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * True while at least one task dialog is on screen, whichever instance it is.
+     */
     public static boolean isShowingTask() {
-        return isShowing;
+        synchronized (DiamondTaskDialog.class) {
+            return showingCount > 0;
+        }
+    }
+
+    /**
+     * Changes showingCount only when the state of this instance really changes, so a repeated
+     * show(), or a dismiss() followed by the window detach, is counted once.
+     */
+    private void setOnScreen(boolean value) {
+        synchronized (DiamondTaskDialog.class) {
+            if (onScreen == value) {
+                return;
+            }
+            onScreen = value;
+            showingCount += value ? 1 : -1;
+        }
     }
 
     /**
@@ -76,10 +102,10 @@
 
     /**
      * Runs on a new thread because it reads the task list. showStatusCallback gets true from that
-     * background thread before the dialog is posted, then false either when the activity is
-     * already gone or when the dialog is dismissed. If the daily limit is reached or every task
-     * reports isEnd(), the callback is never called. With autoClose the dialog closes after five
-     * seconds unless the user touched it.
+     * background thread before the dialog is posted, then false when the activity is already
+     * gone, when the dialog fails to open, or when it is dismissed. If the daily limit is reached
+     * or every task reports isEnd(), the callback is never called. With autoClose the dialog
+     * closes after five seconds unless the user touched it.
      */
     public static void tryTipUser(final Activity activity, final boolean autoClose, final CommonResultCallback<Boolean> showStatusCallback) {
         new Thread() {
@@ -126,12 +152,21 @@
                                         }
                                     }
                                 });
+                                dialog.show();
+                                // show() swallows the exception when the window cannot be
+                                // attached, and a dialog that never opened is never dismissed, so
+                                // the caller is told false here.
+                                if (!dialog.onScreen) {
+                                    if(showStatusCallback != null) {
+                                        showStatusCallback.onResult(null, false);
+                                    }
+                                    return;
+                                }
                                 // The daily count and the first-tip flag are written only here,
-                                // just before show(), so an attempt that never reaches this point
-                                // is not counted.
+                                // once the dialog is really open, so an attempt that never
+                                // reaches this point is not counted.
                                 AppPreference.putInt(key, value + 1);
                                 AppPreference.putBoolean("diamond_task_first_tipped", true);
-                                dialog.show();
                                 if (autoClose) {
                                     handler.postDelayed(new Runnable() {
                                         @Override
@@ -240,14 +275,16 @@
                                     // showing, so that visible dialog also delays the next tip by
                                     // 30 seconds.
                                     lastTipCdDialog = System.currentTimeMillis();
-                                    if(!isShowingTask()) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    // The check runs in the posted runnable, not on this thread,
+                                    // so a dialog opened in the meantime is still noticed.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(!isShowingTask()) {
                                                 new DiamondTaskDialog(topActivity).show();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             }
                             // Posted whenever the task check and the 30-second gap pass, even if
@@ -385,7 +422,7 @@
 
     /**
      * Registers again if dismiss() unregistered an earlier showing. If super.show() throws, the
-     * bus registration is undone and isShowing stays false.
+     * bus registration is undone and the dialog is not counted as on screen.
      */
     @Override
     public void show() {
@@ -394,7 +431,7 @@
         }
         try {
             super.show();
-            isShowing = true;
+            setOnScreen(true);
         } catch (Exception e) {
             e.printStackTrace();
             if (EventBus.getDefault().isRegistered(this)) {
@@ -409,19 +446,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isShowing = false;
+        setOnScreen(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Clears the flag and unregisters before closing, and swallows any exception from
-     * super.dismiss().
+     * Stops counting this dialog as on screen and unregisters before closing, and swallows any
+     * exception from super.dismiss(). Dismissing a dialog that is already gone does not affect
+     * the count of the others.
      */
     @Override
     public void dismiss() {
-        isShowing = false;
+        setOnScreen(false);
         EventBus.getDefault().unregister(this);
         try {
             super.dismiss();
